`ChatProxy` states several of its rules more than once. The steps that copy a member's avatar, name, gender and official mark into a chat user are written out four times, the own-side mask rule twice, and the member lookup twice. `generateChat` picks `layoutType` through a very long if/else chain that repeats the same comparison and assignment. A profile field or message type added later is easily missed in one place. Please restructure this so that each rule is written once. Every caller must get the same sessions, chats, layout types, toasts and screens as today.

The problem here is repetition rather than a wrong result. The session version of `open` refreshes the own-side mask from the logged-in account, and `getSession` does the same thing with its own copy of the statements. Both create a `ChatUser` when `x_mask` is null, both fill the uid only when it is missing or below 1, and both then overwrite `avatar`, `avatar_urls`, `gender`, `name` and `official`.

`getSession` goes on to copy the same five fields twice more for the other side, once for an existing `x_other` and once for a new `ChatUser`. That makes four blocks that have to agree on which fields form a profile and on the `gender ?: 0` fallback. If a sixth display field is ever needed and one block is forgotten, a session shows different data depending on whether it was just created or loaded from storage. That sort of mistake is hard to notice in review.

`generateChat` has the same weakness in another form. Its chain tests `xMessage.mtype` in 23 conditions and assigns `chat.layoutType` in 24 places, although the whole construct only maps one number to another. The one branch that differs, `mtype` 100, is buried among the plain ones, and it is the branch a reader most needs to notice.

The member lookup is the third repeated piece. The uid version of `open` and `sendMessage` each create an `AccountApi` and wrap `accountInit(uid, "chat")` in `mainThread`. The "chat" argument should be the same in both, because both paths prepare a one-to-one conversation, so I want it in a single place.

For the layout I assign the result of a `when` on `xMessage.mtype` straight to `chat.layoutType`. A map from type to layout would also work, but type 100 depends on the content, so it would need special handling beside the map. A `when` keeps that case next to the others, and its branches can be read as a table.

Type 100 needs care because today it can leave `layoutType` untouched. A `when` used as a value must produce something in every branch, so for that case I return `chat.layoutType` itself when the condition fails. I prefer this to writing a literal, because the starting value belongs to `Chat` and should not be repeated here. The assignment then stores the value that is already there.

Some inputs show that the mapping holds. With `mtype` 1012, the present chain reaches its second condition and sets `TYPE_SELF_VOICE`, and the `when` gives the same constant. With `mtype` 100 and content `{"stype":1}`, both give 0. With `mtype` 100 and content `{"stype":2}`, or with null content, both leave the layout type that `Chat` starts with. With `mtype` 1, nothing matches, and both give `TYPE_SELF_TEXT`. No value appears twice among the conditions, so the order of the branches does not affect the result.

For the profiles I separate two rules that are mixed together at present. One private function copies the five display fields from a `MemberJson` to a `ChatUser` and does nothing else. A second one handles the mask: it creates the mask when needed, fills the uid when it is below 1, and then calls the first. The uid stays out of the field copy on purpose, because the two sides treat it differently. The mask fills a missing uid, while an existing `x_other` never has its uid changed.

The mask rule must accept a null account. `open` tolerates having no logged-in user: it still creates an empty `ChatUser` when `x_mask` is null, and then skips the profile. The shared function therefore creates the mask first and returns only afterwards if the account is null. Checking for null first would leave `x_mask` null for such a session, which would be a change in behaviour. `getSession` keeps passing its own `me`, so its handling of the account is not altered.

Take a type-1 session whose mask uid is 0 and an account whose id is 77. Today both code paths set the uid to 77 and then copy the profile, and the shared function does the same. If the mask uid is already 5, it stays 5 and only the five display fields are replaced, again as today. If the account's `gender` is null, the mask gets 0 in either case.

For the other side, the `ChatUser` is now built only when `x_other` is null, and `uid` and `x_sid` are set in that branch. The field copy follows it and serves both cases. A new target with id 42 still ends with `x_other.uid` 42 and `x_sid` 42. A stored session whose `x_other` already exists keeps its uid and its `x_sid`, and only has its profile refreshed. The final contents of the session are the same, although the profile of a new user is now filled in after that user is attached to the session.

For the lookup I let the return type of the private function be inferred from `mainThread`. Naming the type would need another import and would bring no benefit inside this object. The two error handlers stay separate, because they do different things: `open` only shows a toast, while `sendMessage` also has to tell its listener. Merging the subscriptions as well would need a callback for the failure case and would make both paths harder to follow.

All of the new functions are private, and no public signature changes. `ChatSheet` calls `generateChat` directly, and many adapters and sheets call `open` or `sendMessage`, some by uid and some with a member or a session. All of those calls keep compiling and resolve to the same overloads. The comments that describe the rules have to move with them, and the description of `generateChat` should say that type 100 also looks at the content.

Tests should pin down the mapping and the profile rules. One table-style test can run every listed `mtype` plus an unlisted one through `generateChat`, with three separate cases for type 100: `stype` 1, another `stype`, and null content. For `getSession`, I would check a new target and a stored session whose `x_other` uid and `x_sid` must survive. For `open`, a null context is convenient, because the mask is refreshed before that check: a session without a mask and with no logged-in user should end up with an empty `ChatUser`, and a mask uid of 5 should stay 5. These tests probably need `AccountManager` and `XMessageDB` to be replaced by fakes.

@@ -37,8 +37,8 @@
     /**
      * Converts a session and one of its outgoing messages into a `Chat` drawn as the sender's own
      * item. `id` comes from `session_local_id`, so callers must set that before calling, as
-     * `sendMessage` does. `from` falls back to 0 when the mask uid is null. `layoutType` is picked
-     * by matching `mtype` against the listed values in order.
+     * `sendMessage` does. `from` falls back to 0 when the mask uid is null. `layoutType` depends on
+     * `mtype` alone, except that type 100 also looks at the content.
      */
     fun generateChat(session: XSession, xMessage: XMessage): Chat {
         val chat = Chat()
@@ -48,63 +48,35 @@
         chat.time = session.time
         chat.type = xMessage.mtype
         chat.content = xMessage.content
-        if (xMessage.mtype == 2) {
-            chat.layoutType = ChatType.TYPE_SELF_IMAGE
-        } else if (xMessage.mtype == 1012) {
-            chat.layoutType = ChatType.TYPE_SELF_VOICE
-        } else if (xMessage.mtype == 100) {
-            // For `mtype` 100 the layout type is set only when content is non-null and its `stype`
+        chat.layoutType = when (xMessage.mtype) {
+            2 -> ChatType.TYPE_SELF_IMAGE
+            1012 -> ChatType.TYPE_SELF_VOICE
+            // For `mtype` 100 the layout type changes only when content is non-null and its `stype`
             // is 1. For example, content whose `stype` is 2, or null content, leaves `layoutType`
             // at whatever `Chat` starts with.
-            if (xMessage.content != null) {
-                val `object` = JSON.toJSON(xMessage.content)
-                if (`object`.optInt("stype") == 1) {
-                    chat.layoutType = 0
-                }
-            }
-        } else if (xMessage.mtype == 1008) {
-            chat.layoutType = ChatType.TYPE_SYS_STATUS
-        } else if (xMessage.mtype == 1009) {
-            chat.layoutType = 1004
-        } else if (xMessage.mtype == 1010) {
-            chat.layoutType = ChatType.TYPE_JUMP_TIP
-        } else if (xMessage.mtype == 1011) {
-            chat.layoutType = ChatType.TYPE_TIP_TEXT_SELF
-        } else if (xMessage.mtype == 1039) {
-            chat.layoutType = ChatType.TYPE_SELF_VOICE_TIP
-        } else if (xMessage.mtype == 1005) {
-            chat.layoutType = ChatType.TYPE_SELF_GIFT
-        } else if (xMessage.mtype == 1017) {
-            chat.layoutType = ChatType.TYPE_SELF_INVITE_CHAT_GROUP
-        } else if (xMessage.mtype == 1028) {
-            chat.layoutType = ChatType.TYPE_SELF_GAME_INVITE
-        } else if (xMessage.mtype == 1027) {
-            chat.layoutType = ChatType.TYPE_SELF_INVITE_DRESS_ROOM
-        } else if (xMessage.mtype == 1029) {
-            chat.layoutType = ChatType.TYPE_GUIDE_PROFILE
-        } else if (xMessage.mtype == 1013) {
-            chat.layoutType = ChatType.TYPE_MATCH_PROFILE
-        } else if (xMessage.mtype == 20000) {
-            chat.layoutType = ChatType.TYPE_SHUT
-        } else if (xMessage.mtype == 1040) {
-            chat.layoutType = ChatType.TYPE_SELF_TEXT_INTERACTION
-        } else if (xMessage.mtype == 1041) {
-            chat.layoutType = ChatType.TYPE_SELF_TEXT_INTERACTION_TIP
-        } else if (xMessage.mtype == 1042) {
-            chat.layoutType = ChatType.TYPE_SELF_TEXT_START_DICE
-        } else if (xMessage.mtype == 1044) {
-            chat.layoutType = ChatType.TYPE_TEXT_SELF_DICE_QUESTION
-        } else if (xMessage.mtype == 1003) {
-            chat.layoutType = ChatType.TYPE_OP_SELF
-        } else if (xMessage.mtype == 1049) {
-            chat.layoutType = ChatType.TYPE_MERCHANT_CARD_SELF
-        } else if (xMessage.mtype == 1050) {
-            chat.layoutType = ChatType.TYPE_COIN_TRANSLATE_COMPLETE_SELF
-        } else if (xMessage.mtype == 1053) {
-            chat.layoutType = ChatType.TYPE_ANCHOR_INVITE_JOIN_GUILD_SELF
-        } else {
+            100 -> if (xMessage.content != null && JSON.toJSON(xMessage.content).optInt("stype") == 1) 0 else chat.layoutType
+            1008 -> ChatType.TYPE_SYS_STATUS
+            1009 -> 1004
+            1010 -> ChatType.TYPE_JUMP_TIP
+            1011 -> ChatType.TYPE_TIP_TEXT_SELF
+            1039 -> ChatType.TYPE_SELF_VOICE_TIP
+            1005 -> ChatType.TYPE_SELF_GIFT
+            1017 -> ChatType.TYPE_SELF_INVITE_CHAT_GROUP
+            1028 -> ChatType.TYPE_SELF_GAME_INVITE
+            1027 -> ChatType.TYPE_SELF_INVITE_DRESS_ROOM
+            1029 -> ChatType.TYPE_GUIDE_PROFILE
+            1013 -> ChatType.TYPE_MATCH_PROFILE
+            20000 -> ChatType.TYPE_SHUT
+            1040 -> ChatType.TYPE_SELF_TEXT_INTERACTION
+            1041 -> ChatType.TYPE_SELF_TEXT_INTERACTION_TIP
+            1042 -> ChatType.TYPE_SELF_TEXT_START_DICE
+            1044 -> ChatType.TYPE_TEXT_SELF_DICE_QUESTION
+            1003 -> ChatType.TYPE_OP_SELF
+            1049 -> ChatType.TYPE_MERCHANT_CARD_SELF
+            1050 -> ChatType.TYPE_COIN_TRANSLATE_COMPLETE_SELF
+            1053 -> ChatType.TYPE_ANCHOR_INVITE_JOIN_GUILD_SELF
             // Any `mtype` not matched above, such as 1 or 1001, falls through to plain self text.
-            chat.layoutType = ChatType.TYPE_SELF_TEXT
+            else -> ChatType.TYPE_SELF_TEXT
         }
         // Every chat built here gets status 1, whatever the message type.
         chat.status = 1
@@ -118,13 +90,14 @@
      * @param uid     聊天对象UID
      **/
     fun open(context: Context, uid: Long, from: String? = null, ext: String? = null, fid: Long? = null) {
-        val api = AccountApi()
         // `ext` and `fid` are forwarded by name, so `content` and `type` keep their defaults in
         // the session overload.
-        val observable = mainThread(api.accountInit(uid, "chat"))
         // An error from accountInit shows a message and opens no screen.
-        observable.subscribe({ json: MemberJson -> open(context, getSession(json), from, ext = ext, fid = fid) }) { throwable -> ToastUtil.showLENGTH_SHORT(throwable) }
-    }
+        fetchMember(uid).subscribe({ json: MemberJson -> open(context, getSession(json), from, ext = ext, fid = fid) }) { throwable -> ToastUtil.showLENGTH_SHORT(throwable) }
+    }
+
+    // The member lookup shared by `open` and `sendMessage`. Each caller handles errors itself.
+    private fun fetchMember(uid: Long) = mainThread(AccountApi().accountInit(uid, "chat"))
 
     /**
      * 打开聊天界面
@@ -148,24 +121,9 @@
         // Only type-1 sessions get their own-side mask refreshed. This happens before the context
         // check, so the caller's session object is changed even when no screen opens.
         if (session.session_type == 1) {
-            if (session.x_mask == null) {
-                session.x_mask = ChatUser()
-            }
             // With no logged-in user the mask is left as it is, which may be a fresh empty
             // `ChatUser`.
-            val requester = AccountManager.getInstance().userInfo
-            if (requester != null) {
-                // The uid is filled only when missing or below 1, while the profile fields are
-                // always overwritten from the account.
-                if ((session.x_mask.uid ?: 0L) < 1L) {
-                    session.x_mask.uid = requester.id
-                }
-                session.x_mask.avatar = requester.avatar
-                session.x_mask.avatar_urls = requester.avatar_urls
-                session.x_mask.gender = requester.gender ?: 0
-                session.x_mask.name = requester.name
-                session.x_mask.official = requester.official
-            }
+            refreshSelfMask(session, AccountManager.getInstance().userInfo)
         }
         // A null context stops here: no activity starts and no event is logged.
         if (context == null) {
@@ -242,37 +200,17 @@
             // The time is stored in seconds, for example 12_345_678 ms becomes 12_345.
             session.time = System.currentTimeMillis() / 1000
         }
-        if (session.x_mask == null) {
-            session.x_mask = ChatUser()
-        }
-        if ((session.x_mask.uid ?: 0L) < 1L) {
-            session.x_mask.uid = me.id
-        }
-        session.x_mask.avatar = me.avatar
-        session.x_mask.avatar_urls = me.avatar_urls
-        session.x_mask.gender = me.gender ?: 0
-        session.x_mask.name = me.name
-        session.x_mask.official = me.official
+        refreshSelfMask(session, me)
         // An existing `x_other` gets only its profile fields refreshed. Its uid and the session's
-        // `x_sid` stay untouched, and `x_sid` is assigned only when a new `ChatUser` is created
-        // below.
-        if (session.x_other != null) {
-            session.x_other.avatar = target.avatar
-            session.x_other.avatar_urls = target.avatar_urls
-            session.x_other.gender = target.gender ?: 0
-            session.x_other.name = target.name
-            session.x_other.official = target.official
-        } else {
+        // `x_sid` stay untouched, and both are assigned only when a new `ChatUser` is created
+        // here.
+        if (session.x_other == null) {
             val user = ChatUser()
             user.uid = target.id
-            user.avatar = target.avatar
-            user.avatar_urls = target.avatar_urls
-            user.gender = target.gender ?: 0
-            user.name = target.name
-            user.official = target.official
             session.x_other = user
             session.x_sid = user.uid ?: 0L
         }
+        copyProfile(target, session.x_other)
         return session
     }
 
@@ -282,13 +220,42 @@
     }
 
     /**
+     * Fills the session's own-side mask from the account `me`, creating the mask when it is
+     * missing. A null account still gets the mask created but changes nothing else.
+     */
+    private fun refreshSelfMask(session: XSession, me: MemberJson?) {
+        if (session.x_mask == null) {
+            session.x_mask = ChatUser()
+        }
+        if (me == null) {
+            return
+        }
+        // The uid is filled only when missing or below 1, while the profile fields are always
+        // overwritten from the account.
+        if ((session.x_mask.uid ?: 0L) < 1L) {
+            session.x_mask.uid = me.id
+        }
+        copyProfile(me, session.x_mask)
+    }
+
+    /**
+     * Copies the profile fields of a member. The uid is left out, because the two sides of a
+     * session follow different rules for it.
+     */
+    private fun copyProfile(member: MemberJson, user: ChatUser) {
+        user.avatar = member.avatar
+        user.avatar_urls = member.avatar_urls
+        user.gender = member.gender ?: 0
+        user.name = member.name
+        user.official = member.official
+    }
+
+    /**
      * 发送消息
      */
     fun sendMessage(context: Context, uid: Long, content: String?, type: Int, onSendMessageListener: OnSendMessageListener?, from: String? = null, cancelable: Boolean = true) {
         // Unlike `open`, a failed member fetch here also reports failure to the listener.
-        val api = AccountApi()
-        val observable = mainThread(api.accountInit(uid, "chat"))
-        observable.subscribe({ json: MemberJson ->
+        fetchMember(uid).subscribe({ json: MemberJson ->
             val session = getSession(json)
             // One local id serves as the message id, `session_local_id`, `x_last_msg_id` and the
             // `lid` key for the stored chat. `session_local_id` must be set before `generateChat`,
